BaseActivity's onCreate mixes two very different jobs. The detailed window and status bar work (the transparent bar with its version check, flags and colour, then the default colour) sits inline ahead of the lifecycle sequence every subclass depends on: layout, initView, initData, then registration with the page manager. That fixed order is hard to see under the window code, and the two status bar steps that belong together are not grouped. onCreate should read as the short, ordered lifecycle it is. Nothing may change for subclasses: same hooks, same order, same window result on every API level.

Today onCreate does everything in one body. After super.onCreate it checks isTransparentStatus() together with Build.VERSION.SDK_INT >= LOLLIPOP. When both hold, it clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. Then, if isChangeStatusBar() is true, it applies StatusBarColorHelper.setDefauleColor(this). Only after that come setContentView(getLayoutId()), initView(), initData() and the registration with ActivityPageManager. The part subclasses actually care about, the order of the hooks, sits below roughly twenty lines of window plumbing.

The two status bar steps really form one unit. The comment above the default colour call already says it only makes sense relative to the transparent setup that comes just before it. Yet in the code they are two loose blocks in the middle of the lifecycle method. I want a single private step that means "configure the status bar". Inside it, the transparent part becomes its own small method, so the version and opt-in check sits next to the window calls it protects.

I'll write the transparent method with an early return on the negated condition: !isTransparentStatus() || SDK_INT < LOLLIPOP. By De Morgan this is exactly the complement of the current condition, so the window calls run in exactly the same cases. The early return also drops one level of nesting for the flag calls. The comment about both parts having to hold moves along with the check and is reworded to match the negated form. The Chinese comment about clearing the translucent flag and the comment about laying content behind the bar stay on the lines they describe.

The grouping method calls the transparent step first and then does the isChangeStatusBar() check with the default colour. Keeping that order matters: a subclass that returns true from both still ends up with the default colour applied over the transparent one, just as today. The existing warning comment about this travels with it unchanged, because it stays true. onCreate then reads super.onCreate, status bar setup, setContentView, initView, initData, registration. That matches the class header comment step for step, so the header needs no change.

I considered a broader refactor and decided against it. The page manager registration could also be pulled out, and the null checks in cleanAndExitApp and onDestroy could share a helper. But those are two lines each and already clear, and the comment about registering after initView and initData explains a deliberate choice that is easiest to see inline. I also keep the new methods private rather than protected. Making them overridable would add API surface that subclasses such as BaseMvpActivity, SelectDayActivity and H5DataActivity do not need. Private methods cannot clash with anything a subclass defines, so no subclass is affected. The subclass hooks isTransparentStatus and isChangeStatusBar keep their names, visibility and defaults.

On placement, the grouping method goes next to the two hook methods it consults, so a reader sees the hooks and their consumer together. The transparent-bar method goes after onCreate, before cleanAndExitApp. No new imports are needed: Window, WindowManager, View, Color and Build are already imported and still used, now from the new method.

Some concrete cases show that behaviour is preserved. First, a subclass returns true from isTransparentStatus on an API 19 device. Today the combined condition is false, the window calls are skipped, and the default colour is applied. With the new code, SDK_INT < LOLLIPOP is true, so the method returns early, and setupStatusBar then applies the default colour. Same outcome. Second, the same subclass on API 28 with isChangeStatusBar left at true. Today the four window calls run, then setDefauleColor runs. With the new code the early return is not taken, the same four calls run in the same order, and setDefauleColor follows. Third, with the defaults (false and true) on any API level, both versions skip the window calls and apply only the default colour.

A test should pin down the order and the gating. Use a Robolectric-style activity subclass that records calls. For isTransparentStatus true on SDK 21 or higher, the status bar colour should be transparent before setDefauleColor is invoked, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be set. Below 21 no window flags should change. initView should still be called after setContentView and before initData, and the activity should be registered only after initData returns.

@@ -47,29 +47,22 @@
         return true;
     }
 
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Both parts must hold, because setStatusBarColor and the system-bar background flag exist
-        // only from Lollipop on.
-        if (isTransparentStatus() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // 清除透明状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Lays content out behind the status bar, and the following two lines make the bar
-            // draw a transparent background over it.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
-
+    /**
+     * 状态栏设置：先处理透明状态栏，再应用默认颜色
+     */
+    private void setupStatusBar() {
+        applyTransparentStatusBar();
         // This runs after the transparent setup, so a subclass wanting a transparent bar may also
         // need to return false from isChangeStatusBar.
         if (isChangeStatusBar()) {
             StatusBarColorHelper.setDefauleColor(this);
         }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setupStatusBar();
         setContentView(getLayoutId());
         // Views are initialised before initData, so data logic can use them.
         initView();
@@ -79,6 +72,24 @@
         // activity unregistered.
         mActivityPageManager = ActivityPageManager.getInstance();
         mActivityPageManager.addActivity(this);
+    }
+
+    private void applyTransparentStatusBar() {
+        // Skipped unless both parts hold, because setStatusBarColor and the system-bar background
+        // flag exist only from Lollipop on.
+        if (!isTransparentStatus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // 清除透明状态栏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Lays content out behind the status bar, and the following two lines make the bar
+        // draw a transparent background over it.
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        );
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
